There is no direct way to ask a Stir table whether any Stir domain names a given Stir. A caller who only needs yes or no has to collect all matching domains first. Offer a plain check that gives that answer, leaving the existing lookups' results unchanged.

The present lookup walks all Stir domains of the table and adds each one whose stir name is present and equal to the Stir's name to a builder the caller hands in. That suits someone who wants the domains themselves. For someone who only wants to know whether a Stir is in use by a domain, for example before offering to delete it, it means supplying a builder, filling it and then inspecting the result, and the loop never ends early.

I add hasByStirNameReferencingStirDomains, which returns true at the first matching domain and false when the loop runs out. I could write it on top of the collecting lookup and test the outcome for emptiness, but that keeps the needless collecting. Repeating the comparison in a second loop is no better, because the two could drift apart. So the comparison moves into a small private helper, isReferencing, that both loops call, and the remark about empty references moves with it.

Take domains D1 naming S, D2 naming T and D3 with no stir name. For S the collecting lookup adds D1 alone, before and after, since the condition is the same. The new check returns true for S as soon as it reaches D1. For a Stir U that no domain names, the lookup adds nothing and the check returns false after all three. D3 matches neither, because an empty name is rejected before get is called.

The answer covers Stir domains only. Condition rules can probably name a Stir as well, so the comment on the method says they are not considered, lest a false be read as "unused everywhere". A null Stir is refused just as in the existing lookup. A test should pin down the S and U cases, a table without domains, a domain with an empty stir name, and that the check agrees with what the collecting lookup finds.

@@ -52,10 +52,7 @@
         checkNotNull(object, "object");
         checkNotNull(builder, "builder");
         for (StirDomain referencingObject : table.stirDomains()) {
-            PbOptional<CsObjectRecordName> name = referencingObject.getConfig().getStirName();
-            // Only a present name is compared, so a domain with an empty stir reference never
-            // matches.
-            if (name.isPresent() && object.getName().equals(name.get())) {
+            if (isReferencing(referencingObject, object)) {
                 builder.stirDomains().add(referencingObject);
             }
         }
@@ -69,6 +66,26 @@
         ConfigStatusObjectTable.Builder builder = ConfigStatusObjectTable.Builder.newInstance();
         addByStirNameReferencingStirDomains(object, builder);
         return builder.build();
+    }
+
+    /**
+     * Returns whether any Stir domain of this table names the given Stir. Condition rules that
+     * name it are not considered.
+     */
+    public boolean hasByStirNameReferencingStirDomains(Stir object) {
+        checkNotNull(object, "object");
+        for (StirDomain referencingObject : table.stirDomains()) {
+            if (isReferencing(referencingObject, object)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isReferencing(StirDomain stirDomain, Stir object) {
+        // Only a present name is compared, so a domain with an empty stir reference never matches.
+        PbOptional<CsObjectRecordName> name = stirDomain.getConfig().getStirName();
+        return name.isPresent() && object.getName().equals(name.get());
     }
 
     @Override
